The session tests cover a session that runs to its own end and one that is paused and then stopped, but nothing checks what an early stop leaves behind. After the stop, do later server ticks still feed a session? Can the same controller start and finish a fresh one? Those questions go unanswered. Also, the first test waits for completion with an unbounded loop, so a session that never completes hangs the build instead of failing. I want these cases covered, and a test that fails cleanly when a session does not complete within a reasonable number of ticks.

The file drives a `PerfSessionController` by hand. `tick(controller)` wraps one `server.tickServer` call between `onServerTickPre` and `onServerTickPost` and returns the `Completion` that the post hook gives back. The first test starts a 3-tick session and then loops `while (completion == null)` until that completion arrives. The second test starts a 600-tick session, pauses after 30 ticks, ticks 30 more and stops. It checks that the report counts 60 ticks and that a second `stop()` returns null.

Two gaps stand out. The first is in the waiting loop. If a regression ever stops `onServerTickPost` from returning a completion, for example by counting ticks off by one or never closing the session, the while loop runs forever. The test run hangs instead of failing with a message.

The second gap is that no test looks at the controller after an early stop. The paused test calls `stop()` and then only checks the returned report, `stop()` again and `currentReport()`. It never ticks the server after the stop, so nothing shows that later ticks are ignored and leave the published report alone. No test starts a second session on the same controller either. The controller is a long-lived object that probably sits behind a command, so starting again after a stop is the normal way it gets used.

For the loop I want a bounded helper, `runToCompletion(controller, limit)`. It ticks up to `limit` times, returns the first non-null completion, and throws an `AssertionError` naming the limit if none comes. I will use 20 as the limit for a 3-tick session. That leaves plenty of slack for warm-up ticks without letting a broken session spin. I prefer this to a JUnit timeout, because a timeout depends on wall-clock time, and these ticks burn real milliseconds on a machine that may be loaded. A tick count is deterministic. The first test switches to the helper, and its `completion.data()` use stays the same. I will also assert `hasActiveSession()` right after `start` there. That makes the test's closing `assertFalse(controller.hasActiveSession())` meaningful, because it then records a real change of state.

The new test starts a 600-tick session and ticks 20 times, asserting null each time, as the paused test does. It then stops. The report must be non-null and count 20 ticks, the same way the paused test's report counts 60 after 60 ticks. `hasActiveSession()` must be false. Next it ticks 5 more times. Each must return null, and `currentReport()` must still equal the stopped report. Under the present code, a controller that kept sampling after a stop would pass every existing test. With this case, those 5 ticks would either produce a completion or change the current report, and the test would catch it.

The test then starts again with 3 ticks on the same controller. `start` must return true and the session must be active. `runToCompletion` must deliver a completion whose data counts 3 ticks, and afterwards no session is active. Asserting exactly 3 is a slight inference. I expect a session started for 3 ticks to report 3 closed ticks, which is how the 600-tick session reports every tick it actually ran. If the controller counts differently, this assertion is the one to check first.

In the paused test, right after the second `stop()` returns null, I add `assertFalse(controller.hasActiveSession())`. The test already asserts the session was active after the pause. It should also pin down that the stop ended it. That is a stricter check and loosens nothing.

Walking through the cases: a 3-tick session that completes on the third tick returns from `runToCompletion` after 3 iterations, the same as the old loop. A session that never completes used to hang. Now it fails after 20 ticks with "session did not complete within 20 ticks". For the early stop, 20 ticks followed by `stop()` give a report with `tickCount()` 20. The 5 later ticks give null and the same report, and the restarted session gives 3.

@@ -67,6 +67,16 @@
         return controller.onServerTickPost(server);
     }
 
+    private PerfSessionController.Completion runToCompletion(PerfSessionController controller, int limit) {
+        for (int i = 0; i < limit; i++) {
+            PerfSessionController.Completion completion = tick(controller);
+            if (completion != null) {
+                return completion;
+            }
+        }
+        throw new AssertionError("session did not complete within " + limit + " ticks");
+    }
+
     @Test
     void sessionRanksTheBlockEntityOverTheEntityAndCountsHandlerAndChunkWork() throws Exception {
         startServer();
@@ -77,13 +87,11 @@
         // split across the stack evidence is not dominated by rounding.
         PerfSessionController controller = new PerfSessionController(() -> 250);
         assertTrue(controller.start(server, 3, null));
+        assertTrue(controller.hasActiveSession());
         int mob = entityId(false);
         int item = entityId(true);
 
-        PerfSessionController.Completion completion = null;
-        while (completion == null) {
-            completion = tick(controller);
-        }
+        PerfSessionController.Completion completion = runToCompletion(controller, 20);
         PerfReportData report = completion.data();
 
         // Each object is its own entry, with its id, position and entity id.
@@ -162,7 +170,35 @@
         // Sampling went on after the pause: the primary sampler made more attempts.
         assertTrue(report.totalSamples() > paused.totalSamples());
         assertNull(controller.stop());
+        assertFalse(controller.hasActiveSession());
         assertEquals(report, controller.currentReport());
+    }
+
+    @Test
+    void sessionStoppedEarlyIgnoresLaterTicksAndControllerStartsAgain() throws Exception {
+        startServer();
+        PerfSessionController controller = new PerfSessionController(() -> 250);
+        assertTrue(controller.start(server, 600, null));
+        for (int i = 0; i < 20; i++) {
+            assertNull(tick(controller));
+        }
+        PerfReportData stopped = controller.stop();
+        assertNotNull(stopped);
+        assertEquals(20L, stopped.tickCount());
+        assertFalse(controller.hasActiveSession());
+
+        // Ticks after the stop belong to no session and leave the published report as it was.
+        for (int i = 0; i < 5; i++) {
+            assertNull(tick(controller));
+        }
+        assertEquals(stopped, controller.currentReport());
+
+        // The same controller runs a new session to its own end.
+        assertTrue(controller.start(server, 3, null));
+        assertTrue(controller.hasActiveSession());
+        PerfReportData next = runToCompletion(controller, 20).data();
+        assertEquals(3L, next.tickCount());
+        assertFalse(controller.hasActiveSession());
     }
 
     public static final class BusyHandler {
